The category filter accepts a starting category at any depth below the target category. A query that wants only the category itself, or only its direct children, cannot say so, and has to sort out deeper descendants some other way. Let callers pass an optional fourth input giving the greatest number of levels allowed: 0 for the category itself, 1 to include its direct children, and so on. Leaving it out or passing NULL must behave as today. The limit may vary between runs of one instance. A negative or non-numeric limit should raise an SQLException.

The filter answers one question per run: is the starting category at or below the target? It reads three inputs, climbs the PADRE links from the starting category, and reports true as soon as it meets the target. How far it had to climb is lost, because the climb only keeps a boolean called within. So a direct child and a descendant five levels down look exactly alike to the caller, and no input can separate them.

There is no room for such an input today either. After reading the three values, run asserts that ix equals in.size(). With assertions on, a fourth value fails there; with assertions off, it is never read. The second case is the more awkward one, since a caller who tried a limit would get unlimited answers without any warning.

The natural measure is the number of PADRE links between the two categories. The loop already takes one step per link, so counting costs nothing extra: no new query, no new column, and no change to the SQL. Zero means the same category, one means a direct child. That reading also gives a limit of 0 a useful meaning instead of making it a special value for no limit.

The cache needs the most care. It is keyed by the starting category alone, and its comment justifies that by saying the target cannot change within one instance. A limit is a different matter: if it varied from run to run while the cache kept booleans, the first answer for a starting category would be served to later runs with another limit. Simply adding a comparison around the present boolean would not work, as the distance is gone by then.

I see two other ways out. One is to fix the limit on the first run and refuse a different one, in the way the header says the category is fixed. The other is to put the limit in the cache key. The first restricts callers for no good reason, and the second repeats the same climb for every limit. Storing the distance avoids both: the key stays as it is, the stored fact is true for any limit, and the comparison happens on each run.

It follows that the climb should not stop at the limit. Stopping early would save a few lookups on deep categories, but the cached value would then only mean "further than this limit", which a later run with a larger limit could not use. So levelsBelow climbs to the target or to a null parent regardless, and returns either the count or NOT_BELOW. The lookups are the same ones made now, and a category with no row still makes getString throw just as the comment describes.

Take target "A", code "X" and starting category "C", where the parent of "C" is "B" and the parent of "B" is "A". At present the loop does two lookups, within becomes true, and true is cached for "C" and set in the row. With the new lines and three inputs, the count reaches 2, the limit is UNLIMITED, and the row is still true. With a fourth input of 1, the count is still 2, but 2 is above 1, so the row is false. A later run for "C" with a limit of 2 finds 2 in the cache and can answer true without any lookup.

The rule about repeated codes interacts with this in a way I want to keep sensible. lastMatchedId is set only when matches is true, and matches now includes the limit. So when "X" is rejected from "C" with a limit of 1, it is not recorded as matched, and a following run for "X" from "B" gives distance 1 and can still be true. If the code were recorded on any descendant, a category that is too deep would hide a nearer one for the same item.

NOT_BELOW needs its own test in the condition. It is -1, and -1 is less than or equal to every valid limit, so comparing against maxLevels alone would accept unrelated categories. A null starting category also ends there: the loop body never runs, iter is null, and the result is NOT_BELOW, which matches the false that the present loop leaves in within.

For reading the limit, an absent fourth input and a NULL one both become UNLIMITED. I treat NULL this way because a query parameter left unset most naturally means no restriction. Anything that is not a Number, or is below zero once taken as a long, raises an SQLException, because quietly treating it as unlimited or as zero would hide a mistake in the query. Taking it as a long avoids the wraparound a large value would suffer as an int. A fraction loses its decimals, so 1.5 acts as 1.

That check runs before pending is set to true, so a run refused for a bad limit does not mark a row as ready. It also applies to every run, including one whose code has already matched, which means a wrong limit is noticed consistently and not only when the climb happens to be needed.

The class is registered as WEB_CATEGORIA by its class object alone, and that line carries no input count, so it needs no change. Whether the layer that builds the XArray passes a fourth argument through, and hands an integer over as a Number, is probably so but still has to be checked. The output stays a single BIT value, so nothing that reads the row has to learn a new shape.

A test should pin the three-input call first, with the category itself, a grandchild and an unrelated category giving true, true and false. Then the same tree with limits 0, 1 and 2, using a fresh code each time so the repeated-code rule does not interfere. The most valuable case runs one starting category with limits 2, 1 and 2 again in a single instance, because that fails if an answer is ever cached in place of a distance. Last come the NULL limit, a negative one, a text one, and the case where a code too deep at first matches from a nearer category.

@@ -1,7 +1,10 @@
 /*
  * Reports, one BIT row per run, whether a starting category lies at or below a fixed category by
- * climbing PADRE links in WCATEGORIAS. The first run fixes the category for the instance, so the
- * answer for each starting value is cached. Once a code matches, later runs with that same code
+ * climbing PADRE links in WCATEGORIAS. An optional fourth input limits how many links may separate
+ * the two: 0 accepts only the category itself, 1 also its direct children, and so on. Without it,
+ * or with NULL, any depth is accepted. The first run fixes the category for the instance, so the
+ * distance for each starting value is cached, while the limit may change from run to run.
+ * Once a code matches, later runs with that same code
  * yield false until a different code matches. close resets the category, the last match and the
  * cache so the instance can be reused.
  */
@@ -30,13 +33,16 @@
     @Override
     public void run (XArray in)
       throws SQLException {
-        // The inputs are the target category, an item code, and the starting category, which is
-        // also the cache key.
+        // The inputs are the target category, an item code, the starting category, which is also
+        // the cache key, and optionally the greatest number of levels allowed between the two
+        // categories.
         int ix = 0;
         String catstr = (String)in.get (ix++);
         String codigo = (String)in.get (ix++);
         String articulo = (String)in.get (ix++);
+        Object niveles = (ix < in.size()) ? in.get (ix++) : null;
         assert (ix == in.size());
+        long maxLevels = toMaxLevels (niveles);
 
         // Set before the checks, so the early false path still yields a row.
         pending = true;
@@ -52,40 +58,53 @@
             return;
           }
 
-            // El resultado de cada código se guarda en caché.
-        boolean matches;
+        // La distancia de cada categoría inicial se guarda en caché.
         // The cache can be keyed by the starting value alone because the target category cannot
-        // change within one instance.
-        Boolean cached = (Boolean)cache.get (articulo);
-        if (cached == null) {
-            matches = isWithinCategory (catstr, articulo);
-            cache.put (articulo, matches);
+        // change within one instance. It holds the distance and not the answer, because the limit
+        // may differ between runs.
+        Integer levels = cache.get (articulo);
+        if (levels == null) {
+            levels = levelsBelow (catstr, articulo);
+            cache.put (articulo, levels);
           }
-        else
-            matches = cached.booleanValue();
 
+        // NOT_BELOW is lower than any limit, so it has to be ruled out first.
+        boolean matches = levels != NOT_BELOW && levels <= maxLevels;
         if (matches)
             lastMatchedId = codigo;
         row.set (1, matches);
       }
 
-    private boolean isWithinCategory (String codcat, String iter)
+    // Reads the optional limit; absent and NULL both mean that any depth is accepted.
+    private static long toMaxLevels (Object niveles)
+      throws SQLException {
+        if (niveles == null)
+            return UNLIMITED;
+        if (!(niveles instanceof Number) || ((Number)niveles).longValue() < 0)
+            throw new SQLException ("El máximo de niveles debe ser un número no negativo.");
+        return ((Number)niveles).longValue();
+      }
+
+    // Counts the PADRE links from iter up to codcat: 0 when both are the same category, NOT_BELOW
+    // when the climb ends without finding codcat.
+    private int levelsBelow (String codcat, String iter)
       throws SQLException {
         ResultSet rs;
-        boolean within = false;
+        int levels = 0;
         if (parentStatement == null)
             parentStatement = prepareStatement2 (
                 "SELECT PADRE FROM WCATEGORIAS WHERE CODIGO=?");
         // Climbs until it hits the target or a null parent; e.g. target "A" from "C", whose parent
-        // is "B" and whose grandparent is "A", is true after two lookups. A category with no row
-        // makes getString throw.
-        for (; iter != null && !(within = codcat.equals (iter));) {
+        // is "B" and whose grandparent is "A", gives 2 after two lookups. A category with no row
+        // makes getString throw. The climb does not stop at the limit of the current run, so that
+        // the distance is valid for any later one.
+        for (; iter != null && !codcat.equals (iter); levels++) {
             parentStatement.setObject (1, iter);
             rs = parentStatement.executeQuery();
             rs.next();
             iter = rs.getString ("PADRE");
           }
-        return within;
+        return (iter != null) ? levels : NOT_BELOW;
       }
 
     @Override
@@ -108,11 +127,17 @@
 
     private String lastMatchedId;
     private String category;
-    private HashMap cache = new HashMap();
+    // Starting category to its distance from the fixed category, or NOT_BELOW.
+    private HashMap<String, Integer> cache = new HashMap<String, Integer>();
     private PreparedStatement parentStatement;
     private boolean pending;
     private final SQLRow row;
 
+
+    // Distance of a starting category that is not under the fixed category.
+    private final static int NOT_BELOW = -1;
+    // Limit used when the caller gives none.
+    private final static long UNLIMITED = Long.MAX_VALUE;
 
     private final static SQLRowType rowType;
     static {
